With several photos, every template is a grid of equal-height rows or equal-width columns. No layout lets the user's first photo stand out. At most it gets half the canvas, and only when the row order happens to put it in a single-cell row. A collage usually needs one main photo with a few companions around it.

For two to five photos, please offer extra layouts where the first photo fills about two thirds of the canvas and the others share a strip along one side. There should be one such layout for each of the four sides. The current layouts, and the default first template, stay as they are.

For two or more photos the constructor lists every way to split the count into rows of one to three cells. It sorts those compositions by score, which favours about sqrt(n) rows of even length. It keeps the first MAX_LAYOUTS of them and adds each as a row grid and as a column grid. Within a grid every row has the same height, and every cell in a row has the same width. The largest share any cell can get is one half, from a row or column holding a single cell. Which photo gets that share depends only on where the single-cell row falls in the composition.

Take three photos. The compositions are [1,1,1], [1,2], [2,1] and [3]. With root about 1.732 the scores are about 1.61 for [1,1,1], 0.32 for [1,2] and for [2,1], and 0.54 for [3]. The sort gives [1,2], [2,1], [3], [1,1,1]. That is eight candidate grids. The [3] rows and the [1,1,1] columns produce the same three cells, and so do the [3] columns and the [1,1,1] rows, so add() drops two and six templates remain. Only the [1,2] row and column grids give the first photo half the canvas. In the [2,1] grids the half-size cell belongs to the third photo. Nothing gives any photo more than half.

With two photos it is sparser. [2] and [1,1] yield the side-by-side and the stacked split, each twice, so only two templates survive deduplication. With four photos the default is [2,2], four equal quarters.

What I want is a second family of layouts beside the grids, which I will call featured layouts. The first photo takes a fixed share of the canvas across its full height, or across its full width when transposed. The remaining photos are split evenly along the leftover strip. Mirroring puts the large cell on the right or at the bottom instead of the left or top. That gives four variants: large on the left, on the right, on top and at the bottom. The share is a constant of two thirds. That is clearly more than the half a grid can give, and it still leaves the strip wide enough for its cells.

The strip gets thinner with every photo in it. I cap the side cells with a second constant at four, so featured layouts exist for two to five photos. With five, each side cell is a third of the canvas in one direction and a quarter in the other, which is about as narrow as is still useful. From six photos on, the constructor adds only the grids, exactly as now. The check compares imageCount - 1 with the cap, and the code only gets there after the imageCount < 2 return. The single-photo branch returns earlier, so it never reaches it.

The obvious alternative is to extend the composition search and score uneven rows differently. That would fight the scoring, which exists to rank even layouts first. It also still could not produce a cell spanning the full height next to stacked cells, because grid() only builds rows and columns of equal size. The featured shape does not fit the rows-of-cells model, so it gets its own small builder. The transpose logic does not have to exist twice. grid() already chooses between new RectF(left, top, right, bottom) and the swapped order depending on columns. I move that choice into a helper, place(), which takes a span along the rows and a span across them and swaps them when transposed. grid() and the new builder both call it. grid() gives exactly the same rectangles as before, because the helper builds the same two RectF orders under the same condition.

Ordering matters for callers. The activity takes getRes(0) as the default, and the class comment promises that the most even layout comes first. The featured layouts are therefore added after the grid loop. Template 0 and every existing index stay where they are, and the new ones follow. The names use "template_" + cells.size() + "_" + resList.size(), so they continue the numbering. add() still drops any list equal to one it already holds. A featured layout never equals a grid, because its first cell is two thirds wide or tall while grid cells split the canvas into equal parts. The four variants differ from each other as well.

Check three photos under the new code. The six grids come first, unchanged. Then the left variant gives (0, 0, 2/3, 1), (2/3, 0, 1, 0.5) and (2/3, 0.5, 1, 1). The right variant's split is 1 - 2/3. It puts the large cell at (1/3, 0, 1, 1) and stacks the two others at the left in (0, 0, 1/3, 0.5) and (0, 0.5, 1/3, 1). The top variant gives (0, 0, 1, 2/3), then (0, 2/3, 0.5, 1) and (0.5, 2/3, 1, 1). The bottom variant is the mirror of that. The count goes from 6 to 10, and the first photo covers two thirds of the canvas in each new template. With two photos the count goes from 2 to 6. The featured variants split the canvas two thirds to one third, which the grids cannot do.

Edge cases: with two photos, rest is 1, so the strip holds one cell spanning the whole strip and the division by rest is safe. The loop only starts when there is at least one side cell. Every coordinate lies between 0 and 1 and the cells tile the canvas without overlap. A test that probably walks every template, checking each cell count and that cells stay inside the unit square, should keep passing. The 400 by 300 single-photo case never reaches this code, and getRes(getCount()) still returns null past the end.

The class comment currently describes only the row and column layouts plus the single-photo shapes. It will mention the featured layouts for up to five photos. The grid() comment stays true, because grid() still builds rows of equal height and as columns when transposed.

A test should pin down several things. For three photos the count becomes ten. Template 0 is unchanged from before. For each of two to five photos there are templates whose first cell is the left two thirds, the right two thirds, the top two thirds and the bottom two thirds. For six photos no cell covers more than half the canvas. Together these fix both the new family and the limit where it stops.

@@ -10,11 +10,19 @@
 /**
  * The templates for a number of photos (1 to 9), built in code. Several photos are laid out in
  * rows of one to three cells, or the same as columns; the most even layout comes first and is the
- * default. A single photo gets a cell of its own shape, the whole square and an inset square.
+ * default. Up to five photos also get featured layouts, the first photo large on one side and the
+ * others in a strip beside it. A single photo gets a cell of its own shape, the whole square and an
+ * inset square.
  */
 public class TemplateManager {
 
     private static final int MAX_LAYOUTS = 6;
+
+    /** The share of the width or height that the featured first photo takes. */
+    private static final float FEATURE_SHARE = 2f / 3;
+
+    /** Featured layouts stop here; more cells would make the side strip too thin. */
+    private static final int MAX_SIDE_CELLS = 4;
 
     private final List<TemplateRes> resList = new ArrayList<>();
 
@@ -44,6 +52,11 @@
             add(context, grid(rows.get(i), false));
             add(context, grid(rows.get(i), true));
         }
+        if (imageCount - 1 <= MAX_SIDE_CELLS) {
+            for (int variant = 0; variant < 4; variant++) {
+                add(context, featured(imageCount, variant >= 2, variant % 2 == 1));
+            }
+        }
     }
 
     public int getCount() {
@@ -71,6 +84,26 @@
     private static List<RectF> cellsOf(RectF cell) {
         List<RectF> cells = new ArrayList<>();
         cells.add(cell);
+        return cells;
+    }
+
+    /**
+     * The first photo large across FEATURE_SHARE of the width, the others stacked evenly in the strip
+     * beside it; on top with the strip below when transposed, on the far side when mirrored.
+     */
+    private static List<RectF> featured(int count, boolean transposed, boolean mirrored) {
+        List<RectF> cells = new ArrayList<>();
+        float split = mirrored ? 1 - FEATURE_SHARE : FEATURE_SHARE;
+        if (mirrored) {
+            cells.add(place(split, 0, 1, 1, transposed));
+        } else {
+            cells.add(place(0, 0, split, 1, transposed));
+        }
+        int rest = count - 1;
+        for (int j = 0; j < rest; j++) {
+            float from = (float) j / rest, to = (float) (j + 1) / rest;
+            cells.add(mirrored ? place(0, from, split, to, transposed) : place(split, from, 1, to, transposed));
+        }
         return cells;
     }
 
@@ -109,9 +142,14 @@
             float top = (float) i / parts.length, bottom = (float) (i + 1) / parts.length;
             for (int j = 0; j < parts[i]; j++) {
                 float left = (float) j / parts[i], right = (float) (j + 1) / parts[i];
-                cells.add(columns ? new RectF(top, left, bottom, right) : new RectF(left, top, right, bottom));
+                cells.add(place(left, top, right, bottom, columns));
             }
         }
         return cells;
     }
+
+    /** A cell from start to end along the rows and from to to across them, swapped when transposed. */
+    private static RectF place(float start, float from, float end, float to, boolean transposed) {
+        return transposed ? new RectF(from, start, to, end) : new RectF(start, from, end, to);
+    }
 }
